The life-spend dialog repeats itself. Each of the three text lines gets its own copy of the same fade-in action and its own copy of the same fade-out action. The "pop the top dialog if the stack is not empty" step is written twice, once for the tap path and once for the timer path. The tap-to-close listener also sits five levels deep inside the button handler. This makes the sequence hard to follow and makes it easy for the two close paths to drift apart.

Please tidy this up without changing anything the player sees or hears:
- the same timings,
- the same order of events,
- sound paused only when the player taps to close.

Today, init() treats "font1", "font2" and "font3" separately. It looks each one up and gives it its own action: Actions.alpha(0), a 0.4 s delay, then Actions.alpha(1, 0.15f). The click handler on closeButton does the same for the fade-out, with three near-identical lines that each run a 0.2 s delay and then Actions.fadeOut(0.3f). The only difference between the lines is the actor name. The text lines are really one group that always moves together, but nothing in the code says so.

The second duplication is in how the dialog closes. The timer path ends with a Runnable that checks AssetsUtil.dialog.empty() and then calls pop().remove(). The tap path, added inside the heart's shrink callback, has its own Runnable with the same check and pop, split over two lines and followed by SoundPlayer.pauseXinUpScreen(). A comment right there says both paths check the stack before popping and only one pauses the sound. The comment exists because the reader has to compare two distant blocks to see that.

The tap-to-close listener is also nested very deeply. It is an anonymous ClickListener inside a Runnable, inside an Actions.sequence on lifeSpendAnimation, inside the closeButton ClickListener. The code that matters, fade out for 0.2 s and then pop and pause, ends up pushed far to the right. That makes it the hardest part of the file to read.

My plan has three parts:
- Hold the three text names in a private static final String array and loop over it in both the fade-in and the fade-out.
- Move the pop-if-not-empty logic into one private helper that both close paths call.
- Move the tap-to-close listener into its own private method and call it from the shrink callback, where the listener was built inline before.

The comment above that call still holds: the listener is registered only after the heart has shrunk. I keep it, and I move the comment about which path pauses the sound next to the extracted listener.

The loop must not share Action instances between actors. A scene2d Action has a single actor, and adding the same instance to three actors would leave only the last one animated. Inside the loop I build a fresh Actions.sequence on each iteration, exactly as the three separate lines do now. Each text actor still gets its own sequence, with the same 0.4 s delay and 0.15 s fade-in and the same 0.2 s delay and 0.3 s fade-out. Iterating over the array in the order "font1", "font2", "font3" keeps the order in which the actions are added. It does not matter anyway, because they run in parallel on different actors.

I thought about a small helper taking a name and an Action factory, but the file has no such factory idiom. A plain for-each over the names is shorter and reads naturally in the file's style. I also thought about one shared method for the whole close sequence, used by both paths. That is wrong here, because the two paths are not the same. The tap path fades the dialog over 0.2 s and pauses the sound. The timer path fades xinUpScreenAnimation, dims layer to 0.3 alpha, and never pauses. Only the stack check and pop are truly common, so only that goes into popTopDialog. The pause call stays in the tap path, after popTopDialog, in the same order as now.

Receivers stay the same. Inside the anonymous ClickListener, the unqualified calls setTouchable and addAction resolve to the enclosing dialog, because ClickListener declares neither. Moving the listener into an instance method of LifeDialog keeps that resolution. addListener is still called on the dialog itself. popTopDialog is private, but an anonymous inner class may call a private method of its enclosing class, so both Runnables can use it.

The timeline does not change. Counting from the tap:
- xinUpScreenAnimation is created at 0.8 s, after the 0.6 s delay and the 0.2 s scale to zero.
- The dialog-wide listener is registered at that same moment.
- The animation fades at 2.5 s.
- The layer dims at 2.8 s.
- popTopDialog runs at 3.0 s.

The tap path still disables touch, fades over 0.2 s, then pops and pauses. Take a player who taps the dialog at 1.5 s. Today the dialog fades, and at about 1.7 s the top of AssetsUtil.dialog is popped and removed and the sound is paused. At 3.0 s the timer's Runnable finds the stack as it is then and pops only if it is not empty. After the refactor the same two calls to the shared helper happen at the same moments with the same checks, so the result is the same.

Now take a player who never taps after the button. Today the timer path pops at 3.0 s and the sound is left playing. After the refactor popTopDialog pops at 3.0 s and no pause call is made, because the timer Runnable never had one. That asymmetry is why pauseXinUpScreen must stay out of the shared helper.

Nothing outside the class changes. The constructor signature is the same, so GameScreen still builds the dialog with new LifeDialog(getMainGame()). The new members are private, so no other file can come to depend on them. LoseAndContinueTest only waits for the top dialog to be an instance of LifeDialog, and that is unaffected.

A test should pin down three things:
- After a tap on the button and a tap on the dialog after 0.8 s, the dialog stack shrinks by one and the sound is paused.
- With no dialog tap, the stack shrinks by one at 3.0 s and the sound is not paused.
- A tap on the dialog before 0.8 s does nothing.

It would also be worth checking that each of the three text actors reaches alpha 1 after about 0.55 s and alpha 0 about 0.5 s after the button tap. That would catch any regression where actions end up shared between actors.

@@ -22,6 +22,9 @@
 	private LifeSpendAnimation lifeSpendAnimation;
 	private XinUpScreenAnimation xinUpScreenAnimation;
 
+	// The three text lines from the layout that fade in with the heart and fade out on the tap.
+	private static final String[] TEXT_NAMES = { "font1", "font2", "font3" };
+
 	public LifeDialog(final MainGame mainGame) {
 		super(mainGame);
 		init();
@@ -39,9 +42,9 @@
 		lifeSpendAnimation.setPosition(360, 800);
 		lifeSpendAnimation.setAnimation1();
 
-		group.findActor("font1").addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.4f), Actions.alpha(1, 0.15f)));
-		group.findActor("font2").addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.4f), Actions.alpha(1, 0.15f)));
-		group.findActor("font3").addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.4f), Actions.alpha(1, 0.15f)));
+		for (String name : TEXT_NAMES) {
+			group.findActor(name).addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.4f), Actions.alpha(1, 0.15f)));
+		}
 
 		closeButton.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.6f), Actions.alpha(1, 0.15f)));
 		closeButton.addListener(new ClickListener() {
@@ -53,9 +56,9 @@
 				// The button is disabled so repeated taps cannot restart the sequence.
 				closeButton.setTouchable(Touchable.disabled);
 				closeButton.addAction(Actions.fadeOut(0.3f));
-				group.findActor("font1").addAction(Actions.sequence(Actions.delay(0.2f), Actions.fadeOut(0.3f)));
-				group.findActor("font2").addAction(Actions.sequence(Actions.delay(0.2f), Actions.fadeOut(0.3f)));
-				group.findActor("font3").addAction(Actions.sequence(Actions.delay(0.2f), Actions.fadeOut(0.3f)));
+				for (String name : TEXT_NAMES) {
+					group.findActor(name).addAction(Actions.sequence(Actions.delay(0.2f), Actions.fadeOut(0.3f)));
+				}
 
 				// The heart waits 0.6 s and then shrinks to nothing over 0.2 s before the next
 				// step runs.
@@ -74,29 +77,7 @@
 								xinUpScreenAnimation.setAnimation1();
 								// The dialog-wide listener is added only at this point, so taps on
 								// the dialog before now do not close it.
-								addListener(new ClickListener(){
-									@Override
-									public void clicked(InputEvent event, float x, float y) {
-										super.clicked(event, x, y);
-										setTouchable(Touchable.disabled);
-										// Both this path and the timer check that the dialog stack
-										// is not empty before popping; only this path pauses the
-										// sound.
-										addAction(Actions.sequence(
-												Actions.fadeOut(0.2f),
-												Actions.run(new Runnable() {
-
-													@Override
-													public void run() {
-														if (!AssetsUtil.dialog.empty()) {
-															AssetsUtil.dialog.pop()
-																	.remove();
-														}
-														SoundPlayer.pauseXinUpScreen();
-													}
-												})));
-									}
-								});
+								addTapToCloseListener();
 							}
 						})
 					));
@@ -117,9 +98,7 @@
 
 					@Override
 					public void run() {
-						if (!AssetsUtil.dialog.empty()) {
-							AssetsUtil.dialog.pop().remove();
-						}
+						popTopDialog();
 					}
 				})));
 
@@ -129,4 +108,34 @@
 		});
 	}
 
+	// Closes the dialog on a tap anywhere on it: fades it out over 0.2 s, pops the top dialog and
+	// pauses the sound. Only this path pauses the sound; the timer in init() does not.
+	private void addTapToCloseListener() {
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				setTouchable(Touchable.disabled);
+				addAction(Actions.sequence(
+						Actions.fadeOut(0.2f),
+						Actions.run(new Runnable() {
+
+							@Override
+							public void run() {
+								popTopDialog();
+								SoundPlayer.pauseXinUpScreen();
+							}
+						})));
+			}
+		});
+	}
+
+	// Shared by the tap path and the timer: pops and removes the top dialog if the stack is not
+	// empty.
+	private void popTopDialog() {
+		if (!AssetsUtil.dialog.empty()) {
+			AssetsUtil.dialog.pop().remove();
+		}
+	}
+
 }
